In the group columns, the row in use has its own fill only while the D-pad focus is elsewhere. Once focus lands on it, it looks exactly like any other focused row, so a viewer moving through the list cannot tell when they are back on the group that is playing or open. Accessibility services are not told which row is in use either.

Make the row in use recognisable at all times, focused or not, in both palettes and both layout directions, and report it as selected to accessibility services. Labels and row sizes must not shift.

The fill of a row comes from a `when` that tests `colFocused` first and `selected` second. That order is deliberate: the focused row should stand out most. The cost is that `selected` has no effect on the fill once `colFocused` is true. The label colour does not help, because it too treats a focused row the same way whether or not it is selected, and the border depends on `colFocused` alone.

Take the dark palette with `selected = true` and `colFocused = true`. The fill is `BodleColors.focusFill`, the label is `BodleColors.textBright` and the ring is drawn. With `selected = false` and the same focus, all three are identical. In the light palette the pair collapses in the same way, to `BodleColors.green` with `BodleColors.onGreen`. So the moment the viewer arrives at the group in use is the moment the row stops saying so. The row also passes nothing about selection to its semantics; the modifier chain has only a plain `clickable`.

The obvious alternative is a fourth fill for the focused and selected case. I don't want that, because the focus fill is the viewer's cursor and should look the same wherever it goes, and a second focus shade would have to be picked for each palette and told apart from memory. Tinting the ring has the same weakness. A separate mark that depends only on `selected` leaves the focus treatment intact and answers the other question independently. I draw a short vertical bar at the start edge of the row, and I draw it on unfocused selected rows too, so that it is the same sign before and after focus arrives.

The bar must not move anything. An extra child in the `Row` would push the label aside on one row only, and the text would jump as the selection changes. Drawing it with `drawBehind` takes no part in layout. The row already reserves `CatColPadH` on each side, so I centre the bar within that strip. If the padding were 12 dp at density 2, the strip is 24 px, the 3 dp bar is 6 px and it starts 9 px in, ending at 15 px, clear of the label at 24 px. The real value of `CatColPadH` is defined elsewhere and I still have to check that it leaves comfortable room beside the 1.5 dp ring, though it probably does.

For the colour I reuse `textColor`. The label already has to be legible on whatever fill is chosen, so a bar in the same colour is as legible without any new palette entry. On a focused light row it becomes `BodleColors.onGreen`, on an unfocused selected light row it is the dark label colour, and in the dark palette it is `BodleColors.textBright` both ways. Brand green would be tempting, but it would vanish on the focused light row, whose fill is that very green.

Position in the modifier chain matters. The bar goes after the top padding, so the extra 2 dp on a first row does not throw its vertical centring off, and before the content padding, so its size covers the whole filled area. Its height is half of that area, which keeps it away from the 10 dp corners. `drawBehind` does not mirror by itself, so in a right-to-left layout I compute the position from the right: in a 400 px wide row with the figures above, the bar starts at 385 px.

For accessibility I set the `selected` property in the same helper, so the visual and the reported state cannot drift apart. I set it only on the row in use. Giving every other row an explicit `false` would probably have a screen reader announce each of them as not selected, which is noise in a long column. Switching to `selectable` would do exactly that, so `clickable` stays and the click behaviour is unchanged.

The signature stays as it is, so callers need no change, but every caller that passes `selected = true` gets the bar. That is intended, since the parameter already means the group in use. The comment above the fill and the KDoc both need a word about the bar, otherwise they suggest that focus hides the selection entirely.

A Compose test should render a row with both flags true and assert that it is selected, then render a focused but unselected row and check that the property is absent rather than false. A screenshot comparison of those two in each palette would pin the bar itself, with one right-to-left case for the mirrored position. It is also worth asserting that the label's bounds are equal with `selected` on and off.

@@ -14,15 +14,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valtenix.tv.theme.BodleColors
 
 /**
  * One row of a group column (live and radio groups, portals, archive days and programmes).
- * [colFocused] marks the row holding the column's D-pad focus, [selected] the group in use; the
- * optional [count] is drawn as a badge.
+ * [colFocused] marks the row holding the column's D-pad focus, [selected] the group in use, which
+ * carries a bar at its start edge whether focused or not; the optional [count] is drawn as a badge.
  */
 @Composable
 fun CategoryRow(
@@ -36,12 +43,14 @@
     val listUi = LocalLiveListUiColors.current
     val light = listUi.lightListRows
     val shape = RoundedCornerShape(10.dp)
-    // Focus wins over selection, so the focused row reads the same in both palettes.
+    // Focus wins over selection for the fill, so the focused row reads the same in both palettes;
+    // the in-use bar is what still tells a focused selected row from any other focused one.
     val background = when {
         colFocused -> if (light) BodleColors.green else BodleColors.focusFill
         selected -> BodleColors.FocusSelectionBg
         else -> Color.Transparent
     }
+    // Also colours the in-use bar, which then stands out from each fill as well as the label does.
     val textColor = when {
         light && colFocused -> BodleColors.onGreen
         light -> Color(0xFF1C1C1E)
@@ -55,6 +64,7 @@
             .clip(shape)
             .background(background, shape)
             .then(if (colFocused) Modifier.border(1.5.dp, BodleColors.focusRing, shape) else Modifier)
+            .then(if (selected) Modifier.categoryRowInUse(textColor) else Modifier)
             .clickable(onClick = onClick)
             .padding(horizontal = CatColPadH, vertical = 6.dp + CatColDenseRowPadV),
         verticalAlignment = Alignment.CenterVertically,
@@ -71,6 +81,30 @@
     }
 }
 
+private val CategoryRowBarWidth = 3.dp
+
+/** Height of the in-use bar as a share of the row, short enough to clear the rounded corners. */
+private const val CATEGORY_ROW_BAR_HEIGHT = 0.5f
+
+/**
+ * Marks the row in use: reports it as selected to accessibility services and draws a [color] bar at
+ * its start edge. The bar is centred in the row's side padding, so the label does not move.
+ */
+private fun Modifier.categoryRowInUse(color: Color): Modifier = this
+    .semantics { selected = true }
+    .drawBehind {
+        val barWidth = CategoryRowBarWidth.toPx()
+        val barHeight = size.height * CATEGORY_ROW_BAR_HEIGHT
+        val inset = (CatColPadH.toPx() - barWidth) / 2f
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - inset - barWidth else inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, (size.height - barHeight) / 2f),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2f),
+        )
+    }
+
 /** Scrolls the focused [row] to the top only when it is out of view, so D-pad focus stays on screen. */
 internal suspend fun LazyListState.keepRowInView(row: Int) {
     val visible = layoutInfo.visibleItemsInfo
